Unpacking a zipped keyword library gives every extracted file and directory the moment of extraction as its modification time. The times recorded in the archive are thrown away. Anything that compares file dates cannot tell an old library from a freshly built one. This includes tools that decide whether the extracted keywords are newer than something else, and people inspecting the temporary folder.

I would like an opt-in way to keep the archive's recorded modification times on extracted files and directories. Existing callers should keep today's behaviour unchanged.

Today `unzip` creates a fresh temporary folder and walks the archive with a `ZipInputStream`. For each entry it resolves the target path, skips anything that would leave the folder, and creates the parent directories with `mkdirs`. For non-directory entries it copies the bytes into a new `FileOutputStream`. Nothing ever looks at the time stored in the `ZipEntry`. Each file therefore ends up with whatever time the file system assigns when the stream is closed, which is the time of extraction. The archive's date information is lost even though `ZipInputStream` reads it from the local headers and `getTime` makes it available.

The wanted behaviour is optional. The only caller constructs the class with `new ZippedKeywordLibrary()` and calls `unzip(zipFile)`. Both must keep compiling and keep producing exactly what they produce now. A constructor flag fits this well: the class has no state today and no explicit constructor, so an explicit no-argument constructor that delegates with `false` keeps the old default. A second constructor takes a boolean `preserveModificationTimes`.

I prefer the flag over a second `unzip` overload with a boolean parameter. The option describes how this extractor behaves rather than one particular archive, and it keeps the single `unzip` signature the caller already relies on.

For regular files the natural moment to apply the time is right after the output stream is closed in the existing `finally` block. Setting it before closing could be undone by the last write. `File.setLastModified` throws `IllegalArgumentException` for negative values, and `ZipEntry.getTime` returns -1 when an entry carries no time. A small static helper, `applyModificationTime`, therefore sets the time only when it is zero or larger. Entries without a recorded time keep the extraction time, as they do today.

Directories need more care. Writing a file into a directory updates that directory's own modification time. If I stamped a directory entry as soon as it is seen, the files extracted into it afterwards would overwrite that stamp. So while the option is on, directory entries are collected in a `LinkedHashMap` from the resolved `File` to the entry's time. They are applied in a pass after the loop finishes, next to the existing `inputStream.closeEntry()`. Setting one directory's time does not change its parent's time, because only adding, removing or renaming children does that. The order of that final pass therefore does not matter, and insertion order simply keeps it predictable. A duplicate directory entry replaces the earlier time in the map, which is harmless.

The existing code has a quirk that affects the directory pass. For a directory entry it only creates `unzippedFile.getParent()`, so an empty directory that appears in the archive but has no files beneath it is never created on disk. I do not want to change which directories get materialised as part of this option. The final pass therefore checks `isDirectory()` and quietly skips entries that do not exist. Directories that only come into being implicitly through `mkdirs` for a nested file have no entry of their own and keep the extraction time. That is the honest answer, since the archive records nothing for them.

The path check stays exactly where it is. Skipped entries `continue` before any of the new code runs, so they are never timestamped or recorded. The map keys are the same `unzippedFile` objects that already passed the check. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the optional time preservation. Two imports, `LinkedHashMap` and `Map`, are needed for the directory bookkeeping.

Take an archive with a directory entry `keywords/` dated 1 March 2020 at noon and a file entry `keywords/Login.class` dated the same day at 11:00. With `new ZippedKeywordLibrary()`, or with the flag set to `false`, both `keywords` and `Login.class` carry the current time after extraction, exactly as now. With `new ZippedKeywordLibrary(true)`, `Login.class` gets 11:00 right after its stream closes. `keywords` is created by `mkdirs` and then modified by the file write, and finally gets 12:00 in the closing pass. Now take an entry written by a tool that stored no time, so `getTime` returns -1. Without the option it gets the current time. With the option it also gets the current time, because the helper ignores negative values instead of throwing.

Some details remain. `setLastModified` returns false on file systems that cannot store the time. I ignore that return value, matching how the file already ignores the results of `delete` and `mkdir`, because a missing timestamp should not make an otherwise good extraction fail. Precision may also be truncated by the file system, for example to two seconds on FAT. Zip times are in DOS format with two-second resolution anyway, so nothing meaningful is lost.

A test should pin down four things. First, the default constructor still leaves extracted files with a recent time. Second, with the option on, a file's `lastModified` equals its entry's `getTime` up to file system resolution. Third, a directory entry followed by files inside it ends up with the directory entry's time rather than the time of the last write. Fourth, an entry with no recorded time does not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a new temporary directory, and registers a shutdown hook that
  * deletes that directory when the JVM exits. Each unzip call creates a separate folder and writes
- * into it only the entries whose resolved path stays inside it.
+ * into it only the entries whose resolved path stays inside it. Optionally, extracted files and
+ * directories keep the modification times recorded in the archive.
  */
 package com.borland.silk.keyworddriven.engine;
 
@@ -9,10 +10,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZippedKeywordLibrary {
+
+	private final boolean preserveModificationTimes;
+
+	/**
+	 * Creates a library that gives extracted files the time of extraction as modification time.
+	 */
+	public ZippedKeywordLibrary() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveModificationTimes if true, extracted files and directories get the
+	 *            modification time recorded in the zip archive instead of the time of extraction
+	 */
+	public ZippedKeywordLibrary(boolean preserveModificationTimes) {
+		this.preserveModificationTimes = preserveModificationTimes;
+	}
 
 	/**
 	 * createTempFile reserves a unique name. That file is then deleted and replaced by a directory
@@ -55,8 +75,19 @@
 		directory.delete();
 	}
 
+	/**
+	 * Sets the modification time recorded for a zip entry on the extracted file. Entries without
+	 * a recorded time (ZipEntry.getTime returns -1) keep the time of extraction.
+	 */
+	private static void applyModificationTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public File unzip(File zipFile) throws IOException {
 		File location = createTempFolder();
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 		byte[] buffer = new byte[1024];
 
@@ -89,9 +120,21 @@
 							unzippedFileOutputStream.close();
 						}
 					}
+					if (preserveModificationTimes) {
+						applyModificationTime(unzippedFile, zipEntry.getTime());
+					}
+				} else if (preserveModificationTimes) {
+					// applied after all entries are written, because writing a file into a
+					// directory updates the directory's modification time
+					directoryTimes.put(unzippedFile, Long.valueOf(zipEntry.getTime()));
 				}
 			}
 			inputStream.closeEntry();
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				if (directoryTime.getKey().isDirectory()) {
+					applyModificationTime(directoryTime.getKey(), directoryTime.getValue().longValue());
+				}
+			}
 
 		} finally {
 			if (inputStream != null) {
